The wall order of this dance is written as bare section numbers, and the walls that restart are recorded twice: as run lengths in the sequence and as words in the description. Anyone who corrects a restart has to work out the run lengths by hand and can easily leave the two disagreeing. The rocking chair and the rock back are also spelled out again wherever they occur, including in the tag. Restart walls should be stated in one place, sections should be readable by name, and repeated figures should be written once. The dance itself must play and read exactly as now.

The dance is data, but its wall order is hard to read as it stands. `wallDanceLength` joins three `Section.walls` calls with `numSec` 3, 4 and 2, and each call is followed by `listOf(0, 1, 4)`. To see which walls restart, I have to add the runs up in my head: three full walls and a short one end at wall 4, four more and a short one end at wall 9, and two more and a short one end at wall 12.

The description states the same fact separately, as "in wall 4, 9, and 12 after 20 counts". Only a comment connects that text to the three run lengths. A maintainer who corrects one of them can forget the other, and the result still compiles, so the animation and its written instructions can drift apart unnoticed.

The direction of the calculation matters. People speak of restart walls, not of the number of full walls between restarts, so the wall numbers should be the source and the run lengths should follow from them. I therefore keep `restartWalls` as `listOf(4, 9, 12)`. The alternative is to store 3, 4 and 2 and add them up to produce the text, but that leaves the maintainer entering the less natural numbers.

The run lengths come from neighbouring entries. I put a 0 in front of the restart walls and use `zipWithNext`, so each restart wall is paired with the one before it. The number of full walls between them is `restart - previous - 1`. For the present values this gives 4 - 0 - 1 = 3, 9 - 4 - 1 = 4 and 12 - 9 - 1 = 2, which are exactly the three `numSec` arguments used today, in the same order.

I keep calling `Section.walls` instead of repeating the section list myself. The existing comment is careful about what `numSec` means, and reading it as a number of full walls is an interpretation. Because the function receives the same arguments as before and `shortenedWall` follows each call, the resulting sequence is the same whatever the function does internally. Flattening the three pieces corresponds to the present chain of `+` operators.

A hypothetical correction shows the benefit. Suppose the second restart belongs in wall 8. With the present code I have to change the second run from 4 to 3, change the third from 2 to 3 so that the last restart stays in wall 12, and then correct the description. With the new code I replace 9 by 8 in `restartWalls`. The runs become 3, 3 and 3, and the text reads "4, 8, and 12".

The text needs some care, because the description must not change. `restartWallsText()` joins all entries but the last with the default separator of `joinToString`, which is a comma and a space, and then adds ", and " and the last entry. For 4, 9 and 12 this gives "4, 9, and 12", so the restart sentence stays identical, including the comma before "and". The wording suits three or more walls. With a single entry it would begin with a stray comma, but I don't build a general formatter for a case this dance does not have.

Two other inputs would also need attention. If two restart walls followed each other directly, `numSec` would be 0, and whether `Section.walls` accepts that would have to be checked first. Entries out of ascending order would give a negative number. Neither occurs here, so the ascending order is stated in the comment on the list and I add no runtime checks to a fixed value.

For the section numbers I use private constants: `VINE`, `CHASSE`, `JAZZ_BOX`, `SHUFFLE` and `TAG`, with the values 0 to 4. `fullWall` and `shortenedWall` then say what they contain, and `startDance` uses `fullWall` because it names the same four sections. The constants still have to match the order of `patterns`, so the comment on `dance` keeps that warning. Turning every section into its own property and computing its position would remove this dependency, but it would move nearly all the step data for a small gain.

The repeated figures are the other half of the problem. A right rock back, `c1LR(StepMicro.rockToeUp, StepMicro.rockBack)` followed by `c1L(StepMicro.rockToeDown)`, closes both the chassé and the shuffle sections. It is also the second half of the rocking chair, which is written out once before the jazz box and once more in the tag. The two rocking chairs differ only in their fourth step, where the tag shows "Recover weight" and the restart text.

I turn these into `rockBackRight` and `rockingChair`, and both accept the recovery step as a parameter. The tag passes its own step with the text, while the other uses rely on the default. Passing the whole `DanceStep` is better than passing just a text, because then I need not assume what `c1L` does when no text is given. The step before the jazz box is still created by the plain `DanceStep.c1L(StepMicro.rockToeDown)` call.

Both helpers are functions and not stored lists, so every section still gets its own step objects. That matters if the simulation keeps state on a step. One small difference remains: the recovery step is now created before the other steps of its figure, because it is an argument. Its position in the list does not change, and the `DanceStep` factories probably only build values, so I accept that. `newSection = true` stays on the first step of the rocking chair, which is correct because both uses open a section.

Initialization order inside the object needs attention as well. Kotlin runs property initializers from top to bottom, and `dance` now reads `restartWalls`, `fullWall` and `shortenedWall` while it is being built. If they stood below it, they would still be null at that moment and construction would fail. So I place them above `dance`, and the comment says so. All the new members are private, so `dance` stays the only public member and keeps its type.

A test should pin the results, not the helpers. It should compare `wallDanceLength` with the present expression written out using runs of 3, 4 and 2, and compare the description with its present text. It should also check that the rocking chair section still has eight steps and the tag four, that the chassé and shuffle sections still have ten each, and that only the tag's last step carries the restart text. Those checks cover the wall order, the description, the step counts and the place of the restart text, but not `startDance` or the movement in each step.

@@ -20,13 +20,50 @@
  * and shared after that.
  */
 object SaveMeTonightByMaggieGallagher {
+    // positions of the sections in patterns
+    private const val VINE = 0
+    private const val CHASSE = 1
+    private const val JAZZ_BOX = 2
+    private const val SHUFFLE = 3
+    private const val TAG = 4
+
+    private val fullWall = listOf(VINE, CHASSE, JAZZ_BOX, SHUFFLE)
+
+    /** The first two sections, then the tag, whose last step shows the restart text. */
+    private val shortenedWall = listOf(VINE, CHASSE, TAG)
+
+    /**
+     * The walls that are cut short, counted from 1 and in ascending order; the last one ends the
+     * dance. Like the two lists above, it must stand before dance, which reads it when built.
+     */
+    private val restartWalls = listOf(4, 9, 12)
+
+    /** Puts the full walls that lie between two restarts before each shortened wall. */
+    private fun wallSequence() = (listOf(0) + restartWalls).zipWithNext { previous, restart ->
+        Section.walls(numSec = restart - previous - 1, sections = fullWall) + shortenedWall
+    }.flatten()
+
+    /** The restart walls as words for the description, such as "4, 9, and 12". */
+    private fun restartWallsText() =
+        "${restartWalls.dropLast(1).joinToString()}, and ${restartWalls.last()}"
+
+    /** Rocks back on the right foot; recover is the step that returns the weight to the left. */
+    private fun rockBackRight(recover: DanceStep = DanceStep.c1L(StepMicro.rockToeDown)) = listOf(
+        DanceStep.c1LR(StepMicro.rockToeUp, StepMicro.rockBack),
+        recover
+    )
+
+    /** Opens a section with a rock forward on the right foot, followed by a rock back. */
+    private fun rockingChair(recover: DanceStep = DanceStep.c1L(StepMicro.rockToeDown)) = listOf(
+        DanceStep.c1LR(StepMicro.rockHeelUp, StepMicro.rockForward, newSection = true),
+        DanceStep.c1L(StepMicro.rockHeelDown)
+    ) + rockBackRight(recover)
+
     /**
      * A Pair of a title string and the Dance, built with the infix to, so it can go straight into
-     * a map or a list of pairs. wallDanceLength joins three Section.walls runs, each followed by
-     * [0, 1, 4]: the first two sections, then the tag, whose last step shows the restart text. If
-     * numSec is read as the number of full walls, then 3, 4 and 2 full walls put the shortened
-     * walls at positions 4, 9 and 12, the restart walls named in the description. Every index in
-     * these lists must stay in step with the order of patterns, or the wrong section is played.
+     * a map or a list of pairs. The wall order and the restart walls named in the description both
+     * come from restartWalls. The section positions declared above must stay in step with the
+     * order of patterns, or the wrong section is played.
      */
     val dance = "Save Me Tonight by Maggie Gallagher" to Dance(
         tjtId = 89670L,
@@ -37,7 +74,7 @@
         description = "32 count, 4 wall, intermediate line dance catalan style\n" +
             "Music: Save Me Tonight by A Little Bit More, Reed Fields & Jill Hamlin\n" +
             "Intro: Begin after 32 counts\n" +
-            "Restart: in wall 4, 9, and 12 after 20 counts",
+            "Restart: in wall ${restartWallsText()} after 20 counts",
         phrases = 4,
         bars = 32,
         patterns = listOf(
@@ -63,18 +100,12 @@
                     DanceStep.c1R(StepMicro.rockToeDown),
                     DanceStep.c1L(StepMicro.side),
                     DanceStep.caR(StepMicro.together),
-                    DanceStep.caL(StepMicro.side),
-                    DanceStep.c1LR(StepMicro.rockToeUp, StepMicro.rockBack),
-                    DanceStep.c1L(StepMicro.rockToeDown)
-                ),
+                    DanceStep.caL(StepMicro.side)
+                ) + rockBackRight(),
                 description = "Chassé, rock back r + l"
             ),
             Section(
-                listOf(
-                    DanceStep.c1LR(StepMicro.rockHeelUp, StepMicro.rockForward, newSection = true),
-                    DanceStep.c1L(StepMicro.rockHeelDown),
-                    DanceStep.c1LR(StepMicro.rockToeUp, StepMicro.rockBack),
-                    DanceStep.c1L(StepMicro.rockToeDown),
+                rockingChair() + listOf(
                     DanceStep.c1R(StepMicro.cross),
                     DanceStep.c1L(StepMicro.sideAfterCrossTurn4Right),
                     DanceStep.c1R(StepMicro.sideSmall),
@@ -91,36 +122,21 @@
                     DanceStep.c1R(StepMicro.rockHeelDown),
                     DanceStep.c1L(StepMicro.back),
                     DanceStep.caR(StepMicro.together),
-                    DanceStep.caL(StepMicro.back),
-                    DanceStep.c1LR(StepMicro.rockToeUp, StepMicro.rockBack),
-                    DanceStep.c1L(StepMicro.rockToeDown)
-                ),
+                    DanceStep.caL(StepMicro.back)
+                ) + rockBackRight(),
                 description = "Shuffle forward, rock forward, shuffle back, rock back"
             ),
             Section(
-                listOf(
-                    DanceStep.c1LR(StepMicro.rockHeelUp, StepMicro.rockForward, newSection = true),
-                    DanceStep.c1L(StepMicro.rockHeelDown),
-                    DanceStep.c1LR(StepMicro.rockToeUp, StepMicro.rockBack),
+                rockingChair(
                     DanceStep.c1L(StepMicro.rockToeDown, "Recover weight\n${TextConstants.andRestart}")
                 ),
                 description = "",
                 type = Section.Companion.SectionType.Tag
             )
         ),
-        // each [0, 1, 4] is the shortened wall with the tag before the restart
-        wallDanceLength = Section.walls(
-            numSec = 3,
-            sections = listOf(0, 1, 2, 3)
-        ) + listOf(0, 1, 4) + Section.walls(
-            numSec = 4,
-            sections = listOf(0, 1, 2, 3)
-        ) + listOf(0, 1, 4) + Section.walls(
-            numSec = 2,
-            sections = listOf(0, 1, 2, 3)
-        ) + listOf(0, 1, 4),
+        wallDanceLength = wallSequence(),
         syncroDance = true,
-        startDance = listOf(0, 1, 2, 3),
+        startDance = fullWall,
         musicTitle = "Save Me Tonight by A Little Bit More, Reed Fields & Jill Hamlin",
         bpm = 131f,
         duration = 3.4333334f,
